The clock text is wrong for negative times. The time formatter adds half a second before taking the absolute value, so negative values round toward zero instead of to the nearest second. A live duration of -90,000 ms shows "-1:29" where "-1:30" is expected, and -1,500 ms shows "-0:01" while +1,500 ms shows "0:02". The code comment even describes the "1:29" result as intended. Very large or sentinel millisecond values can also overflow and produce garbage text. A negative time should show the same digits as its positive counterpart, and every long value should format sensibly.

Both `formatPosition` and `formatDuration` end up in `formatTime`. Today it turns milliseconds into seconds with `(int) (Math.abs(500 + millis) / 1000)`. For positive input this is ordinary rounding: 3,661,600 plus 500 is 3,662,100, which gives 3662 seconds and "1:01:02". For negative input the 500 is added before the sign is dropped. That moves the value toward zero, not away from it. For -90,000 the sum is -89,500, the absolute value is 89,500, and the result is 89 seconds. The comment above the line states this as the expected "1:29". It is off by one. An exact minute and a half should not lose a second just because it is negative.

Negative values do reach this method. `formatDuration` only replaces positive live durations with 0, so negative live durations pass through unchanged, and the minus sign is prepended whenever the rounded fields are non-zero. The displayed digits should then be the magnitude, rounded like the positive case. At present, -1,500 becomes abs(-1,000) = 1, so "-0:01". The mirror value +1,500 becomes 2,000 / 1,000 = 2, so "0:02". That asymmetry is the bug.

There is a second, smaller weakness in the same expression. The sum `500 + millis` is computed in long arithmetic and then cast to int. A value near `Long.MAX_VALUE` wraps negative when 500 is added. Anything above roughly 2^31 seconds is truncated by the int cast into a possibly negative number, and the format string then prints nonsense such as negative minutes. Players often use values near the long extremes as "unknown" markers. A formatter that can receive any long should not be able to produce broken text from one.

The obvious local fix is to swap the order to `Math.abs(millis) + 500`. That fixes the rounding but fails at `Long.MIN_VALUE`, where `Math.abs` returns the same negative number, and it still overflows near `Long.MAX_VALUE`. Instead I round on the quotient and remainder of the division by 1000, which never overflow. The signed remainder decides whether to step one second further from zero, at 500 or more in either direction. Only then do I take the absolute value of the seconds. That is always safe, because the quotient's magnitude is about 9.2e15 at most. I put this in a small private static helper so that `formatTime` reads as "round, then split". I make `totalSeconds`, `seconds`, `minutes` and `hours` longs so nothing is truncated. `Formatter` accepts boxed longs for `%d` and `%02d`, so the format strings stay the same. The sign condition `(hours + minutes + seconds) > 0` keeps working unchanged with longs.

With the new lines, 3,661,600 gives a quotient of 3661 and a remainder of 600, so 3662 and "1:01:02", exactly as before. -90,000 gives -90 with remainder 0, so 90 seconds and "1:30", or "-1:30" for a live duration. -1,500 gives -1 with remainder -500, so -2, magnitude 2, and "-0:02", matching the positive case. 499 ms still gives 0. 500 ms still gives 1, as it did before. -499 ms gives 0 and stays unsigned. -500 ms now gives 1 second, which is the symmetric counterpart of +500.

The position path is unaffected for its normal inputs. `formatPosition` only calls `formatTime` for positive millis, where old and new rounding agree. Its cache of the last text is keyed on the raw millisecond value, so nothing there changes. The live positive duration still becomes 0, formats as "0:00" and gets no sign, so the comment in `formatDuration` stays accurate. The header comment gains a sentence about how rounding treats negative values. The misleading "1:29" example in `formatTime` is rewritten to the correct result.

The callers construct the formatter with just a context and use it through the interface, so no signature changes. The only visible difference is the digits for negative times of -500 ms or below, which now show one second more, plus sane text for extreme values.

A test should pin down several things: 3,661,600 → "1:01:02"; -90,000 live duration → "-1:30"; ±1,500 giving "0:02" and "-0:02"; -499 live giving "0:00" with no sign; a positive live duration giving "0:00". It should also check that `Long.MAX_VALUE` and `Long.MIN_VALUE` produce a well-formed hours:minutes:seconds string with two-digit minutes and seconds.

@@ -3,6 +3,8 @@
  * controller. Position and duration both go through one formatTime, which writes into a single
  * shared builder and Formatter and copies the result out as a String. Position text is cached for
  * the last time formatted, and live streams get a localized label or a minus-signed duration.
+ * Times are rounded to the nearest second with halves rounded away from zero, so a negative time
+ * shows the same digits as its positive counterpart, and any long value formats without overflow.
  */
 package com.garlavo.media.control.impl;
 
@@ -69,12 +71,12 @@
     }
 
     private String formatTime(long millis, boolean isLive) {
-        // Adding 500 rounds to the nearest second: 3,661,600 ms gives 3662 s, shown as "1:01:02";
-        // for -90,000 ms the absolute value gives 89 s, shown as "1:29".
-        int totalSeconds = (int) (Math.abs(500 + millis) / 1000);
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = (totalSeconds / 3600);
+        // Rounds the magnitude to the nearest second: 3,661,600 ms gives 3662 s, shown as
+        // "1:01:02"; -90,000 ms gives 90 s, shown as "1:30", the same digits as +90,000 ms.
+        long totalSeconds = roundToSeconds(millis);
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = (totalSeconds / 3600);
 
         StringBuilder sb = this.builder;
         sb.setLength(0);
@@ -89,4 +91,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the magnitude of the given time in whole seconds, rounding halves away from zero.
+     * The quotient and remainder are handled separately so that no intermediate value can
+     * overflow, even for Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    private static long roundToSeconds(long millis) {
+        long seconds = millis / 1000;
+        long remainder = millis % 1000;
+        if (remainder >= 500) {
+            seconds++;
+        } else if (remainder <= -500) {
+            seconds--;
+        }
+        return Math.abs(seconds);
+    }
 }
